A caller holding this request cannot ask which required elements are absent, under the names used in the XML. Let the request itself report the missing ones in schema order, so senders get useful feedback. The XML and existing validation must stay unchanged.

Both fields are marked required for JAXB and carry @NotNull, so absence is only noticed once a validator runs. Even then a violation is normally reported against the Java property, and for the second field that differs from the wire name: the property is companyInformation, while the element is companyinformation. Someone explaining a rejected request to its sender has to know that mapping, and it exists only as a literal inside an annotation.

I want the request to answer the question itself, returning the absent element names as a list. A plain yes or no would be smaller but would not say which element to supply. Throwing from the setter is wrong, because it stores whatever it is given today and callers may fill the object in steps. To stop the reported names drifting from the mapped ones, I hold each name in a private constant used by both the annotation and the new method. The values are the same strings, so the mapping does not move, and JAXB skips static fields that carry no annotation under field access. The method also has no get or is prefix, so bean-style tools should not take it for a property.

With a null identity and a CompanyInformation present, the caller today has only two separate values to inspect; the new method gives a list holding "identity". With both null it gives "identity" then "companyinformation", and with both set the list is empty. An empty identity string counts as present, since @NotNull accepts it too and its format belongs to @IsIdentity. Likewise, gaps inside the nested CompanyInformation stay with @Valid.

A test should pin down the four combinations of null and non-null, including the order when both are absent and the all-lowercase second name. It should also marshal a filled request and check that the element names are still identity and companyinformation, with nothing extra in the output.

@@ -14,6 +14,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,12 +35,15 @@
     @XmlAttribute
     public static final String version = "1.0";
 
-    @XmlElement(name = "identity", required = true)
+    private static final String IDENTITY_ELEMENT = "identity";
+    private static final String COMPANY_INFORMATION_ELEMENT = "companyinformation";
+
+    @XmlElement(name = IDENTITY_ELEMENT, required = true)
     @NotNull
     @IsIdentity
     private String identity;
 
-    @XmlElement(name = "companyinformation", required = true)
+    @XmlElement(name = COMPANY_INFORMATION_ELEMENT, required = true)
     @NotNull
     @Valid
     private CompanyInformation companyInformation;
@@ -67,4 +72,17 @@
     public void setCompanyInformation(CompanyInformation companyInformation) {
         this.companyInformation = companyInformation;
     }
+
+    // Names the required elements that are absent, as written in the XML and in schema order.
+    // Empty when both are set; whether their contents are valid is left to the validator.
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        if (identity == null) {
+            missing.add(IDENTITY_ELEMENT);
+        }
+        if (companyInformation == null) {
+            missing.add(COMPANY_INFORMATION_ELEMENT);
+        }
+        return missing;
+    }
 }
